Gapless tags of the iTunSMPB kind can state how many real samples the track holds, after the delay and padding, but we discard that number. Callers can then only subtract delay and padding from what was decoded, which is wrong when the stream is cut short or carries extra frames. Keep the stated count and let callers read it, with -1 when it is unknown. Also let them ask how many samples of a given decoded length are playable. Tags without a usable count must keep working, and packed values must never leave an older count behind.

The pattern for the tag text skips one eight-digit field and captures the next two as delay and padding. Whatever follows is ignored, since the expression simply ends there. The class therefore has two public ints, encoderDelay and encoderPadding, and nothing that says how long the real audio is. A tag that goes on with a sixteen-digit sample count loses that information at this point, and no caller can get it back from the two fields.

That matters because delay and padding only give the right length when the decoded stream is exactly as long as the encoder made it. The padding is counted back from the end, so it is only as trustworthy as the end itself. The sample count is measured from the end of the delay, so it does not depend on where the stream happens to stop. It is the better source whenever it is there.

I extend the existing pattern with an optional third group rather than matching the text a second time. Being optional is essential: a text with only delay and padding matches today and has to keep matching. I also want exactly sixteen digits, so a lookahead rejects a longer run of hex digits. Without it, a seventeen-digit run would be cut to its first sixteen and yield a plausible but wrong number. With it, the optional part drops out, the group is null, and delay and padding are still taken.

Turning the count into a number needs care over failure. The assignments in parseItunesComment stand inside a try whose catch takes NumberFormatException, and the method then returns false. If I parsed the count directly there, a value above the range of a signed long would throw and turn a tag that is accepted today into a rejected one. So a small helper does the parsing with its own catch and returns -1 for a missing, oversized or zero count. A zero count next to a non-zero delay or padding says nothing useful about the track, so I treat it as unknown.

The count does not change what makes a tag acceptable. The condition still asks for a positive delay or padding, so a tag with zeros in both and a real count is still refused and its count is not stored. Accepting it would make hasGaplessInfo true where it is false today, and that goes beyond this need. hasGaplessInfo itself keeps looking at the two ints only.

parsePackedValue writes the same delay and padding fields but supplies no count. If one object is first filled from a tag and then from a packed value, a leftover count would be paired with a delay it does not belong to. So a successful packed parse sets the count back to -1. It goes beside the other two assignments, after the early return false, so a refused packed value still changes nothing.

For the playable length I add one method that takes the decoded sample count. Without gapless information it returns its argument. Otherwise it takes off the delay, floored at zero, and then uses the smaller of the stated count and what is left; with no stated count it takes off the padding, again floored at zero. The alternative is to expose only the field, but then each caller would have to repeat the choice between count and padding, and the limit for short streams is easy to forget. The arithmetic is in long, as the count is.

Take the text " 00000000 00000840 000001CA 00000000003F31F6". Today it gives delay 2112 and padding 458, and the rest is lost. Afterwards it gives the same two values plus a count of 4141558. For 4144128 decoded samples both ways of reckoning agree on 4141558. With 1024 extra samples at the end, subtraction gives 4142582 while the new method stays at 4141558. With 1024 samples missing, subtraction gives 4140534 and drops 458 real samples, while the new method returns the 4140992 that remain after the delay.

Tests should pin those three lengths, and a tag with only delay and padding, which must parse and leave the count at -1. A count of ffffffffffffffff, a zero count and a seventeen-digit run should each keep delay and padding with the count at -1. Another should parse a tag and then a packed value giving 576 and 1000, and check that the count is -1 and that 115200 decoded samples yield 113624. Last, a fresh object should return the decoded length as it was passed, and a decoded length shorter than the delay should give zero.

@@ -1,8 +1,9 @@
 /*
- * Extracts encoder delay and padding for gapless audio, either from an iTunSMPB comment or
- * internal frame in the metadata, or from one packed integer. Both fields start at -1, and
- * hasGaplessInfo reports whether a parse has set them. Each parser leaves them untouched when it
- * finds no non-zero value.
+ * Extracts encoder delay, padding and, where given, the sample count for gapless audio, either
+ * from an iTunSMPB comment or internal frame in the metadata, or from one packed integer, which
+ * holds no sample count. All three fields start at -1, and hasGaplessInfo reports whether a parse
+ * has set delay and padding. Each parser leaves the fields untouched when it finds no non-zero
+ * delay or padding.
  */
 package unnamed;
 
@@ -17,11 +18,14 @@
 public final class GaplessInfo {
     /**
      * After a leading space, the first 8-hex-digit field is skipped and the next two are captured
-     * as delay and padding.
+     * as delay and padding. A following field of exactly 16 hex digits is captured as the sample
+     * count; without one the pattern still matches and the third group is null.
      */
-    private static final Pattern GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    private static final Pattern GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    /** Number of real samples between delay and padding, or -1 when the source does not state it. */
+    public long sampleCount = -1;
 
     private boolean parseItunesComment(String str) {
         Matcher matcher = GAPLESS_PATTERN.matcher(str);
@@ -35,6 +39,7 @@
                 if (parseInt > 0 || parseInt2 > 0) {
                     this.encoderDelay = parseInt;
                     this.encoderPadding = parseInt2;
+                    this.sampleCount = parseSampleCount(matcher.group(3));
                     return true;
                 }
             } catch (NumberFormatException unused) {
@@ -43,8 +48,38 @@
         return false;
     }
 
+    // A missing, zero or oversized count gives -1 and never costs the tag its delay and padding.
+    private static long parseSampleCount(String str) {
+        if (str == null) {
+            return -1;
+        }
+        try {
+            long parseLong = Long.parseLong(str, 16);
+            return parseLong > 0 ? parseLong : -1;
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
+
     public boolean hasGaplessInfo() {
         return (this.encoderDelay == -1 || this.encoderPadding == -1) ? false : true;
+    }
+
+    /**
+     * Returns how many of the decoded samples are real audio. The stated sample count is preferred
+     * to the padding, because it does not depend on where the stream ends. Without gapless info
+     * all decoded samples count as playable.
+     */
+    public long getPlayableSampleCount(long decodedSampleCount) {
+        if (!hasGaplessInfo()) {
+            return decodedSampleCount;
+        }
+        long afterDelay = Math.max(0L, decodedSampleCount - this.encoderDelay);
+        if (this.sampleCount != -1) {
+            // A stream that was cut short holds fewer samples than stated.
+            return Math.min(this.sampleCount, afterDelay);
+        }
+        return Math.max(0L, afterDelay - this.encoderPadding);
     }
 
     public boolean parseMetadata(Metadata metadata) {
@@ -77,6 +112,8 @@
         }
         this.encoderDelay = i2;
         this.encoderPadding = i3;
+        // The packed form states no count, and one from an earlier parse would not belong to it.
+        this.sampleCount = -1;
         return true;
     }
 }
